The second test only covers real transfers into and out of the older tile's 3000 EU store. Both `receiveEnergy` and `extractEnergy` take a flag that is always passed as false, so the simulated path is never exercised. A simulation that quietly moves energy, or reports the wrong amount, would go unnoticed. The test should check that simulated transfers report the same amounts as real ones and leave the stored energy unchanged, both when the tile is empty and when it is full.

The loose part of the second test builds a `com.dalvonix.powernodes.tiles.TileIC2Node` without placing it. It receives 2500 and then 1000, getting 2500 and 500 back, extracts 5000 and gets 3000, and finally sees `getCurrentEnergy` at 0. Every one of those calls passes false as the second argument. Since false is the value that actually moves energy, that boolean is probably a simulate flag. So the test pins down the real transfer and its 3000 bound, but says nothing about what happens when a caller only asks what would happen. Machines and cables typically probe with a simulated call before committing. A simulated receive that stores energy, or a simulated extract that drains it, would corrupt the tile's balance, and nothing here would catch it.

I could write a separate test method for simulation. However, the existing sequence already takes the tile through the states worth probing: empty, full at exactly 3000, and empty again. Interleaving simulated calls at those points reuses that setup and keeps the real-transfer assertions exactly as they are. No check is dropped or loosened. Every simulated call except the final extract is followed by another simulated call, a read of `getCurrentEnergy`, or the next real call, whose unchanged expected value proves the store was untouched.

The cases I want are these. On the empty tile, a simulated receive of 2500 reports 2500 and the store stays at 0. A simulated receive of 4000 reports 3000, which checks that the capacity bound applies to simulation as well. Once the tile is full, a simulated receive of 1000 reports 0. A simulated extract of 5000 reports 3000 while `getCurrentEnergy` stays at 3000, and then the real extract still returns 3000. After the real extract empties the tile, a simulated extract of 1000 reports 0.

For example, today the tile goes from 0 to 2500 to 3000 to 0, and the checks read 2500, 500, 3000 and 0. With the new cases the real readings are identical. If a faulty simulated receive had stored its 2500, the following real receive of 2500 would return only 500 instead of 2500, so that existing assertion would fail. The same holds for extraction: a simulated extract that drained the tile would leave `getCurrentEnergy` at 0 rather than 3000.

The file's header comment describes what each test covers. It says the second test drives the older tile directly, so I will extend it to mention the simulated transfers. Nothing else in the file changes. The placed-node levelling and the unload check stay as they are.

@@ -2,7 +2,8 @@
  * Exercises both IC2 node tiles. The first test listens for IC2's load and unload events, places
  * two linked nodes and checks their EU buffer, what the energy net may connect to, levelling over
  * the beam and the unload on breaking. The second drives the tiles package's TileIC2Node directly,
- * placing its block without stands.
+ * checks that simulated receives and extracts report amounts without moving energy, and places its
+ * block without stands.
  */
 package com.dalvonix.powernodes.compat;
 
@@ -91,12 +92,23 @@
     @Test
     void theOlderEuTileKeepsItsEnergyInBoundsGivesOnlyToEmptierNodesAndDropsUnloadedOnes() {
         var loose = new com.dalvonix.powernodes.tiles.TileIC2Node();
+        // Simulated receives report what would fit, capped at 3000, but store nothing.
+        assertEquals(2500, loose.receiveEnergy(2500, true));
+        assertEquals(3000, loose.receiveEnergy(4000, true));
+        assertEquals(0, loose.getCurrentEnergy());
         // This tile holds 3000: 2500 fits, then only 500 of the 1000, and extracting 5000 returns
         // all 3000.
         assertEquals(2500, loose.receiveEnergy(2500, false));
         assertEquals(500, loose.receiveEnergy(1000, false));
+        // Full, a simulated receive takes nothing and a simulated extract reports all 3000 while
+        // leaving it stored.
+        assertEquals(0, loose.receiveEnergy(1000, true));
+        assertEquals(3000, loose.extractEnergy(5000, true));
+        assertEquals(3000, loose.getCurrentEnergy());
         assertEquals(3000, loose.extractEnergy(5000, false));
         assertEquals(0, loose.getCurrentEnergy());
+        // Empty again, a simulated extract finds nothing.
+        assertEquals(0, loose.extractEnergy(1000, true));
 
         // Its block is registered nowhere: one instance stands for all, as a registered block does.
         var block = new com.dalvonix.powernodes.blocks.IC2PowerNode();
